The helpers for the securities account form keep their per-market rules in three separate if-chains. The account number pattern lives in one chain, the code stored for a new account in a second, and the ZHLB filter for server records in a third. Adding or adjusting a market means finding and changing all three, and it is easy to miss one. The chains also treat a null market code differently: most fall back quietly, but choosing a new account with a null code throws. The wanted outcome is one place that states what each market requires, with every helper reading from it. Results for every known and unknown code stay as they are, except that a null code is treated like any other unknown code.

These helpers serve one market at a time, and three of them hold market-specific knowledge. getReg maps eight codes (SH, HJ, SZ, SJ, HB, SB, TA, TU) to a regular expression and returns null for anything else. getKhxz decides which GDKH code a "new account" choice stores: "2" for HJ, SJ and HB, "1" for everything else. getZdzh decides which server records count as accounts for a market: SH and SZ need ZHLB 1, HJ and SJ need ZHLB 2, and every other code takes any ZHLB. getZdzh also requires ZDGDZT 0 in all three of its branches.

So each market's behaviour is the sum of three separate string comparisons in three different methods. To learn what HB means to this form, I have to read three chains and notice that it appears in getKhxz and getReg but not in getZdzh, where it falls through to "any ZHLB". The table is implicit, and nothing stops a new market from being added to getReg and forgotten in getKhxz. In that case it would quietly store "1" for a new account.

The chains also compare strings differently. getReg and getZdzh use the literal-first form, "SH".equals(lx), so a null code falls through to the defaults: no pattern and no ZHLB filter. getKhxz uses MC.equals("HJ"), so a null code with the xk button checked throws a NullPointerException. No other path in these helpers does that. The mismatch comes from three chains written separately, not from any intent.

I want one private description per market: the pattern, the new-account code, and the required ZHLB. A small static nested class with three final fields fits. A HashMap keyed by the market code holds the eight known markets, filled in a static block. A single fallback instance covers every code not in the map: no pattern, "1" for a new account, and no ZHLB filter. These are exactly the defaults the three chains apply today. A private lookup method returns the map entry or the fallback, so the three helpers never handle null themselves. HashMap.get(null) simply returns null, so a null code reaches the fallback with no special case.

For the ZHLB field I use 0 to mean "any". That keeps the field a plain int and matches how the records are read: getZdzh calls jo.optInt("ZHLB"), which yields 0 for a missing key anyway. A boxed Integer with null for "any" would also work. But it adds unboxing into the loop, and nothing in the table needs to require ZHLB 0 specifically. I will state the meaning of 0 in the class comment so the next reader does not take it for a real category.

An enum is another option the code suggests. I would rather not, because callers pass market codes as plain strings ("mc", "MC", "lx"), and the lookup would have to go through valueOf with an exception for unknown codes. That is more ceremony for the same result. A map also keeps matching exact and case-sensitive, as all three chains are today. "sh" stays unknown, as it is now.

With the table in place, getReg becomes a one-line lookup of the pattern field. Its public signature stays the same, so checkZqzh and any outside caller get the same string or null as before. I copy the patterns character for character, including the SJ pattern with its two alternatives. Its behaviour under String.matches is unchanged because matches anchors the whole input. The doc comment's example of "0012345678" still holds. SZ and TA share one pattern, and so do SB and TU. The table shows that at a glance, where the chain repeated the literals eight branches apart.

getKhxz keeps its structure for the yk and bk buttons. Only the xk branch changes: instead of the nested if over HJ, SJ and HB, it reads the new-account code from the looked-up market. For HB, xk still gives "2". For SB, TA and any unknown code it still gives "1". With no button checked it still returns "". Its comment moves from listing the codes to pointing at the table, since the list would otherwise become a second copy that can drift.

getZdzh keeps its early return for a null object or a total of zero or less, and it keeps reading "records" with optJSONArray. The three-way branch inside the loop becomes one rule: if the market requires a ZHLB and the record's ZHLB differs, skip the record; otherwise keep it when ZDGDZT is 0. The order of the returned list stays the order of the records. The behaviour on a null element in the array is unchanged, since jo.optInt is called on it in both versions, before and after.

Here are concrete checks. A record with ZHLB 2, ZDGDZT 0 and ZDGDH "F123456789", given to getZdzh with lx "HJ": today the HJ branch sees ZHLB 2 and adds it. Under the table, HJ requires 2 and the record has 2, so it is added. With lx "SH", today the SH branch needs ZHLB 1 and drops it. Under the table, SH requires 1, 2 differs, so the record is skipped. With lx "HB", today the else branch keeps it. Under the table, HB requires 0, meaning any, so it is kept. A second example: getKhxz with the xk button checked and MC null throws today. Under the table, the lookup returns the fallback and the result is "1", the same value any other unrecognised code already gets.

That null case is the only visible difference. The task names it on purpose: it brings getKhxz in line with getReg and getZdzh, which already treat null as an unknown code. No caller that passes a real market code sees anything new. The stored GDKH values, the GDDJ and GDJYQX keys, and the JSON layout that the server and saved forms probably rely on are untouched.

Beyond the three methods, I need a HashMap import next to the existing java.util imports. Map is already imported for the data adapter. The file's opening comment should say where the per-market rules now live. It currently lists the keys and the helpers, and a reader looking for "what does HB mean" should be sent to the table. checkZqzh needs no change, since it already calls getReg and treats null as "no format check".

Static initialisation order matters a little. The map and the fallback instance are declared before the static block that fills the map. The lookup method only runs after class initialisation, so the fallback is never seen as null. The nested class is private, static and final, with package-free construction, so nothing outside the class can depend on it. The maintainers are free to extend it later, for example with a display name.

A test should check all three helpers for each of the eight codes and for one unknown code and null. getReg should return the same pattern string as before. getKhxz with xk checked should give "2" only for HJ, SJ and HB. getZdzh, given one record per ZHLB value 0, 1 and 2, all with ZDGDZT 0, should return one, one and one entries for SH/SZ and HJ/SJ (only the matching ZHLB), and all three for HB, SB, TA, TU and unknown codes. A record with ZDGDZT 1 should never be returned. Finally, getKhxz with null and xk should return "1" rather than throw.

@@ -4,7 +4,8 @@
  * "GDJYQX_" in a shared JSONObject. For editing, buildZqzh wires a radio group and an account
  * field, getZqzh copies the user's choice into the JSON, and checkZqzh validates it. For display,
  * buildReadZqkh locks the widgets and setKhxz fills them from the same keys. getZdzh turns a
- * server record list into the account list that buildZqzh takes.
+ * server record list into the account list that buildZqzh takes. What differs from one market to
+ * another (number pattern, new account code, required ZHLB) is kept in one table, MARKETS.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -22,6 +23,7 @@
 import cn.com.selmelin.android.zhwskh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,49 @@
 import org.json.JSONObject;
 
 public class WskhZqkhData {
+	
+	/**
+	 * What one market code changes in this class: the pattern an existing account number must
+	 * match (null for none), the GDKH code getKhxz stores for a new account, and the ZHLB a server
+	 * record must carry for getZdzh to offer it (0 lets any ZHLB through).
+	 */
+	private static final class Market {
+		final String reg;
+		final String xkCode;
+		final int zhlb;
+		
+		Market(String reg, String xkCode, int zhlb) {
+			this.reg = reg;
+			this.xkCode = xkCode;
+			this.zhlb = zhlb;
+		}
+	}
+	
+	/** Market codes are matched exactly: "sh" is not "SH". */
+	private static final Map<String, Market> MARKETS = new HashMap<String, Market>();
+	
+	/** Any code missing from MARKETS, null included: no pattern, new account "1", any ZHLB. */
+	private static final Market OTHER = new Market(null, "1", 0);
+	
+	static {
+		MARKETS.put("SH", new Market("^(A|B|D|E)\\d{9}$", "1", 1));
+		MARKETS.put("HJ", new Market("^F\\d{9}$", "2", 2));
+		MARKETS.put("SZ", new Market("^(0|4)\\d{9}$", "1", 1));
+		MARKETS.put("SJ", new Market("^(001\\d{7})|(05\\d{8})$", "2", 2));
+		MARKETS.put("HB", new Market("^C\\d{9}$", "2", 0));
+		MARKETS.put("SB", new Market("^(2|4)\\d{9}$", "1", 0));
+		MARKETS.put("TA", new Market("^(0|4)\\d{9}$", "1", 0));
+		MARKETS.put("TU", new Market("^(2|4)\\d{9}$", "1", 0));
+	}
+	
+	/**
+	 * Returns the rules for a market code, or OTHER when the code is unknown or null, so callers
+	 * never see null.
+	 */
+	private static Market market(String mc) {
+		Market m = MARKETS.get(mc);
+		return m == null ? OTHER : m;
+	}
 	
 	/**
 	 * Only mode 9 (existing account) is checked: an empty number fails with zwmc plus a
@@ -72,18 +117,15 @@
 	}
 
 	/**
-	 * New account gives "2" for HJ, SJ and HB and "1" for other markets; with no button checked
-	 * the result is "".
+	 * New account gives the market's code from MARKETS ("2" for HJ, SJ and HB, "1" for every
+	 * other code, null included); with no button checked the result is "".
 	 */
 	private static String getKhxz(RadioGroup rgKhxz, String MC) {
 		int id = rgKhxz.getCheckedRadioButtonId();
 		String khfs = "";
-		if(id == R.id.xk) {
-			if(MC.equals("HJ") || MC.equals("SJ") || MC.equals("HB"))
-				khfs = "2";
-			else
-				khfs = "1";
-		} else if(id == R.id.yk)
+		if(id == R.id.xk)
+			khfs = market(MC).xkCode;
+		else if(id == R.id.yk)
 			khfs = "9";// 已开股东账号
 		else if(id == R.id.bk)
 			khfs = "0";// 不开股东账号
@@ -145,55 +187,34 @@
 	
 	/**
 	 * Returns an empty list for a null object or a total of zero or less. Only records with ZDGDZT
-	 * 0 are kept. SH and SZ also need ZHLB 1, HJ and SJ need ZHLB 2, and other codes take any
-	 * ZHLB. Example: a record with ZHLB 2 and ZDGDZT 0 adds its ZDGDH for HJ but not for SH.
+	 * 0 are kept, and when the market in MARKETS requires a ZHLB the record must carry it: SH and
+	 * SZ need ZHLB 1, HJ and SJ need ZHLB 2, and other codes take any ZHLB. Example: a record with
+	 * ZHLB 2 and ZDGDZT 0 adds its ZDGDH for HJ but not for SH.
 	 */
 	public static List<String> getZdzh(JSONObject jsonObject, String lx){
 		List<String> data = new ArrayList<String>();
 		if (jsonObject == null|| jsonObject.optInt("total") <= 0)
 			return data;
 		
+		Market m = market(lx);
 		JSONArray ary = jsonObject.optJSONArray("records");
 		for (int i = 0; i < ary.length(); i++) {
 			JSONObject jo = ary.optJSONObject(i);
-			if ("SH".equals(lx) || "SZ".equals(lx)) {
-				if (jo.optInt("ZHLB") == 1 && jo.optInt("ZDGDZT") == 0)
-					data.add(jo.optString("ZDGDH"));
-			} else if ("HJ".equals(lx) || "SJ".equals(lx)) {
-				if (jo.optInt("ZHLB") == 2 && jo.optInt("ZDGDZT") == 0)
-					data.add(jo.optString("ZDGDH"));
-			} else {
-				if (jo.optInt("ZDGDZT") == 0)
-					data.add(jo.optString("ZDGDH"));
-			}
+			if (m.zhlb != 0 && jo.optInt("ZHLB") != m.zhlb)
+				continue;
+			if (jo.optInt("ZDGDZT") == 0)
+				data.add(jo.optString("ZDGDH"));
 		}
 		return data;
 	}
 	
 	/**
-	 * Returns null for unknown codes, which checkZqzh treats as "no format check". String.matches
-	 * must match the whole input, so SJ accepts ten digits starting with 001 or 05, e.g.
-	 * "0012345678".
+	 * Returns the pattern from MARKETS, or null for unknown codes, which checkZqzh treats as "no
+	 * format check". String.matches must match the whole input, so SJ accepts ten digits starting
+	 * with 001 or 05, e.g. "0012345678".
 	 */
 	public static String getReg(String mC){
-		String reg = null;
-		if ("SH".equals(mC))
-			reg = "^(A|B|D|E)\\d{9}$";
-		else if ("HJ".equals(mC))
-			reg = "^F\\d{9}$";
-		else if ("SZ".equals(mC))
-			reg = "^(0|4)\\d{9}$";
-		else if ("SJ".equals(mC))
-			reg = "^(001\\d{7})|(05\\d{8})$";
-		else if ("HB".equals(mC))
-			reg = "^C\\d{9}$";
-		else if ("SB".equals(mC))
-			reg = "^(2|4)\\d{9}$";
-		else if ("TA".equals(mC))
-			reg = "^(0|4)\\d{9}$";
-		else if ("TU".equals(mC))
-			reg = "^(2|4)\\d{9}$";
-		return reg;
+		return market(mC).reg;
 	}
 	
 	/**
